Renaming an item in the details dialog takes the header text literally. A space left behind by keyboard autocompletion turns "Mail" into a different name and gets saved as a rename. A field holding only spaces gives the item a blank-looking label instead of dropping the custom name, as an emptied field does.

Please ignore stray spacing in names: nothing around the name, single spaces inside it, and spaces-only treated as empty. The restore button should follow the same rule, and the header should show the tidied name once it loses focus. A label the user has not touched must never be renamed.

The save path reads the header with `headerTextView.text.toString()` and compares that raw string with `item.label`. Any difference leads to a `RenameRequest`, and only a string that is truly empty, or one equal to the hint, asks for the custom name to be dropped. `updateButtons` makes the same kind of raw comparison against `originalName`. So whitespace that the user can hardly see carries the same weight as a real edit in both places.

Take an item labelled "Mail" whose header ends up as "Mail " after an autocompleted word. Today `label` is "Mail ", which differs from `item.label`, so a rename to "Mail " is made, the `details_rename` event is logged, and the restore button appears for a change nobody meant. With a tidied name the value is "Mail" again, so there is no request, no event and no button swap. If the field holds three spaces, today's `label.isEmpty()` is false and the item is renamed to three spaces. Tidied, it becomes an empty string and takes the existing branch that passes null.

Trimming only inside `saveAndDismiss` would be the smallest fix, but then the buttons would disagree with the save: the restore button would offer to undo something that is never going to be stored. I want one answer to the question of which name the header stands for, and both the save and the button state should ask it. A private member function, `enteredName`, fits, because the companion's `updateButtons` already receives the dialog and can call it there.

Trimming the ends is also not quite enough. Text pasted from elsewhere can bring a line break or a double space into the middle, and a launcher label has no use for either. I replace each run of whitespace with one space and then trim, so "Work \n Mail" comes out as "Work Mail". The pattern lives in the companion so it is not rebuilt on every keystroke. This does mean that someone who deliberately types two spaces inside a name no longer gets them, which follows from the rule being asked for.

The case that needs care is a label with odd spacing of its own. If an app calls itself "My  App" with two spaces, tidying unconditionally would yield "My App", which differs from `item.label`, and merely focusing the header and closing the dialog would rename the item. So text equal to `originalName` is returned as it is. Once the user does type, the result is tidied even for such a label, which also lets them correct the spacing on purpose: from "Mail " they can still get to "Mail".

An input filter on the field would be the other way to do this, but it interferes while someone is typing. The space between "Work" and "Mail" is a trailing space for a moment, and swallowing it would make two-word names awkward to enter. Instead I leave the text alone during typing and rewrite it only on focus loss, ahead of the code that hides the keyboard. I set it only when it differs from the tidied name, to avoid a pointless text change. For a spaces-only field this leaves the header empty, so its hint can show again.

That rewrite probably runs the text watcher and therefore `updateButtons` once more. It is harmless, since tidying an already tidied name gives the same string, so the computed `modified` value does not flip and no animation starts. The dialog is created by its state with the host and itself as arguments, and neither that constructor nor the signature of `updateButtons` changes.

A test should pin down the outcomes on save: "Mail " against "Mail" makes no request, "   " requests a null name, "Work \n Mail" requests "Work Mail", and an untouched "My  App" makes no request. For the buttons, "Mail " should leave `modified` false while "Mail W" sets it to true. One more check should confirm that focus loss turns "  Post " into "Post" in the header and leaves an untouched label exactly as it was.

@@ -42,6 +42,22 @@
    * Last state that updateButtons applied, so the button animations run only when the state flips.
    */
   var modified: Boolean = false
+
+  /**
+   * Name that the header text stands for: no whitespace around it and single spaces inside it, so
+   * a pasted line break or a space left by the keyboard does not end up in the label. Text that
+   * holds nothing but whitespace comes out empty, which means no custom name.
+   *
+   * Text equal to originalName is returned untouched. A label can carry odd spacing of its own,
+   * and focusing the header without typing must not count as a change to it.
+   */
+  private fun enteredName(): String {
+    val text = headerTextView.text.toString()
+    if (text == originalName) {
+      return text
+    }
+    return text.replace(WHITESPACE_RUN, " ").trim()
+  }
 
   init {
     val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -130,6 +146,13 @@
           }
         }
       } else {
+        // Show the name the way it would be saved. This waits for focus loss because a trailing
+        // space is normal while the user is still typing the next word.
+        val name = enteredName()
+        if (name != headerTextView.text.toString()) {
+          headerTextView.setText(name)
+        }
+
         // Focus loss hides the keyboard through the decor view's window token; both the view and
         // the token may be null.
         val view = host.activity.window.peekDecorView()
@@ -147,10 +170,11 @@
 
   override fun saveAndDismiss() {
     if (editListening) {
-      // Names are only applied if they differ
-      val label = headerTextView.text.toString()
-      // Example: item.label "Mail" and the user clears the field, so label is "" and a rename with
-      // null is made. If the user types "Mail" again, no request is made.
+      // Names are only applied if they differ in more than stray whitespace
+      val label = enteredName()
+      // Example: item.label "Mail" and the user clears the field or leaves only spaces in it, so
+      // label is "" and a rename with null is made. If the user types "Mail" or "Mail " again, no
+      // request is made.
       if (label != item.label) {
         if (label.isEmpty() || label == headerTextView.hint) {
           RenameRequest(host, item, null)
@@ -191,10 +215,14 @@
   }
 
   companion object {
+    /** Any stretch of whitespace, line breaks included; enteredName turns each into one space. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     @JvmStatic
     fun updateButtons(dialog: DetailsDialog) {
-      // Swap the info and restore buttons when the name differs from the original
-      val modified = dialog.headerTextView.text.toString() != dialog.originalName
+      // Swap the info and restore buttons when the name differs from the original. This uses the
+      // same name as saveAndDismiss, so restore is not offered for whitespace that is never saved.
+      val modified = dialog.enteredName() != dialog.originalName
       // Example: with originalName "Mail" and text "Mai", modified becomes true, so restore fades
       // in and info fades out and then becomes GONE. Typing "Mail" again runs the other branch.
       if (dialog.modified != modified) {
